The comment list under each circle dynamic always shows every comment. A dynamic with a long discussion turns into a tall block that pushes the rest of the feed far down. Long threads should start folded: show the first few lines, then a tappable line offering to show all comments with the total count, and a line to fold again once opened. A thread the user opened should stay open when the feed rebinds or reloads, and sending a reply should leave the thread open so the new reply can be seen.

Right now the adapter renders one row per entry in the name list. getCount returns name.size(), or zero when name is null, and getView builds each row as a span string: the sender in the name color, an optional "回复" plus the target name, then ": " and the content. Nothing limits how many rows appear, so a dynamic with twenty comments produces twenty rows. In a feed where each dynamic carries its own comment block, a few busy dynamics dominate the screen.

The host builds a new CommentAdapter for every bind. The recycler adapter does `adapter = new CommentAdapter(name, toName, content, context, replayid, commenId, dynamic_id)`, and a sent reply fires the static CommentListener so that host reloads the feed. Any fold state kept only in an adapter field would therefore be thrown away each time the row is rebound or the feed reloads. Because of that, the open/closed state has to live somewhere that outlives a single adapter instance, keyed by something stable. dynamicId is exactly that: it is passed in per dynamic and already sent as dynamic_id in the reply request.

I keep a static set of expanded dynamic ids inside the adapter. The constructor reads it, so a fresh adapter for the same dynamic starts in the same state, and toggling writes to it. A static set matches how this class already shares state across instances through the static commentListener. The other option would be a flag the host passes into the constructor. That means changing the constructor signature the recycler adapter relies on and making the host track fold state per dynamic, which is more invasive for no gain. A null dynamicId is never stored: such an adapter keeps its state only in its own field. Otherwise every dynamic without an id would share one entry.

The toggle is one extra row at the end, drawn with the same item layout and TextView, and its text colored with the existing appendColored helper in the name color. It reads "查看全部N条评论" while folded and "收起评论" while open. A second view type with its own layout is not worth it. Every row is fully rebuilt with setText and gets a fresh click listener anyway, so a recycled comment row can safely become the toggle row and the reverse. This is also why the toggle branch has to set its own click listener. A recycled row would otherwise still carry a reply listener that opens the popup for whatever position it last showed.

Folding uses COLLAPSED_LINES = 5, but a thread only folds when it has more than COLLAPSED_LINES + 1 comments. With exactly six comments, folding would show five comments plus a toggle, which is still six rows and hides only one line while adding a tap. So six comments show in full with no toggle, and folding starts at seven, where it hides at least two lines.

getCount becomes the single place that decides how many rows exist. If the thread is not foldable it returns the comment count, which is still name.size() or zero, so short threads behave exactly as before. If it is foldable it returns COLLAPSED_LINES + 1 while folded and total + 1 while open. The toggle row is always the last row, so isToggleRow only checks foldability and position == getCount() - 1. That one rule covers both states without separate arithmetic.

Take a dynamic with eight comments. Today getCount is 8 and positions 0 to 7 all render comments. With the change, folded, getCount is 6: positions 0 to 4 render the first five comments and position 5 renders "查看全部8条评论". After a tap, getCount is 9: positions 0 to 7 render all comments and position 8 renders "收起评论". Another tap folds it back to 6. A dynamic with three comments gives 3 rows both today and after the change.

getItem must not read content at the toggle position. Folded, that index would return a real comment that is not shown in that row. Open, position total is past the end and content.get would throw. So getItem returns the toggle text for the toggle row and content.get(position) otherwise. getItemId stays position-based, and its comment about unstable ids is still accurate.

Tapping the toggle calls a small setExpanded helper. It stores the flag, updates the static set when dynamicId is non-null, and calls notifyDataSetChanged so the list relayouts with the new count. The host probably measures this list at its full height inside the dynamic's card. If so, the new row count should carry through to the card height on that relayout, but that still has to be checked on a device.

Replies need one more step. When a reply succeeds, the host reloads and builds a new adapter, which reads the static set. The new reply is probably appended at the end of the thread. If the thread were folded again, the user would not see what they just sent. So in onSuccessResponse I call setExpanded(true) before notifying the listener. The reloaded adapter then starts open, and with no listener registered the current list opens in place. That is harmless: for a thread too short to fold, the flag has no visible effect, and a six-comment thread that becomes seven after the reply reloads already open.

The reply popup itself does not change. Only comment rows get the showReply listener, and they still use position-indexed commenId and replayid. Folded positions 0 to 4 are the first five comments, so a tapped visible line still replies to the right comment id and user id.

Parallel list lengths are not changed by this. Every list is still indexed up to getCommentCount() - 1 when a thread is open, so the header note that the other lists must be at least as long as name still holds. I reword it to mention the toggle line, and I extend the class javadoc to describe folding, since getCount no longer equals name.size() for long threads.

The static set only grows as users open threads and shrinks when they fold them. It holds short id strings, one per dynamic the user opened during the process lifetime. That is small, and it is the same lifetime the static listener already has. The diamond operator is avoided and the set is written as new HashSet<String>(), in keeping with the file's pre-lambda, anonymous-class style. The new imports are HashSet and Set.

A test should pin down the counts: 0, 5, 6 and 7 comments give 0, 5, 6 and 6 rows folded, and an open seven-comment thread gives 8. It should check that getItem at the toggle position returns the toggle text, not a comment or an exception. It should check that a second adapter built with the same dynamicId after a toggle starts in the same state, and that a null dynamicId never carries state over to another adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds each comment line as one colored span string. Tapping a line opens a reply popup for it.
  * Sending posts a Volley request using that position's comment id and user id, and success fires
- * the static listener. getCount follows name alone, so every other list must be at least that
- * long, or get throws IndexOutOfBoundsException.
+ * the static listener. getCount follows name alone, plus one toggle line when a long thread can
+ * fold, so every other list must be at least as long as name, or get throws
+ * IndexOutOfBoundsException once the thread is unfolded.
  */
 package com.garmeza.app.circle.adapter;
 
@@ -33,13 +34,17 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comment lines under a circle dynamic ("name: text" or "name回复toName: text"). Tapping a line
  * opens a reply box; a sent reply calls the shared CommentListener so the host reloads the feed.
- * The six lists are parallel, one entry per line.
+ * The six lists are parallel, one entry per line. Threads longer than COLLAPSED_LINES + 1 start
+ * folded to their first COLLAPSED_LINES lines and end with a toggle line that unfolds or folds
+ * them; the choice is remembered per dynamic id.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -55,6 +60,17 @@
      * reply only toasts and dismisses.
      */
     private static CommentListener commentListener;
+
+    /**
+     * Comment lines shown while a long thread is folded; the toggle line follows them.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Dynamic ids whose threads are unfolded. Static because the host builds a new adapter on
+     * every bind and every reload, which would otherwise fold the thread again.
+     */
+    private static final Set<String> expandedDynamics = new HashSet<String>();
 
     private final List<String> name;
     private final List<String> toName;
@@ -69,6 +85,10 @@
      */
     private final List<String> commenId;
     private final String dynamicId;
+    /**
+     * Whether this thread shows every line; only matters when the thread is long enough to fold.
+     */
+    private boolean expanded;
 
     public CommentAdapter(List<String> name, List<String> toName, List<String> content, Context context,
                           List<String> replayid, List<String> commenId, String dynamicId) {
@@ -79,6 +99,8 @@
         this.replayid = replayid;
         this.commenId = commenId;
         this.dynamicId = dynamicId;
+        // A new adapter for a dynamic the user already unfolded starts unfolded too.
+        this.expanded = dynamicId != null && expandedDynamics.contains(dynamicId);
     }
 
     /**
@@ -88,14 +110,62 @@
         commentListener = listener;
     }
 
+    /**
+     * Number of comment lines, which follows name alone; a null name list gives zero lines.
+     */
+    private int getCommentCount() {
+        return name == null ? 0 : name.size();
+    }
+
+    /**
+     * Folding only pays off when it hides at least two lines, since the toggle takes one.
+     */
+    private boolean isFoldable() {
+        return getCommentCount() > COLLAPSED_LINES + 1;
+    }
+
+    /**
+     * The toggle line is always last: after the first COLLAPSED_LINES lines when folded, after
+     * every comment when unfolded.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起评论" : "查看全部" + getCommentCount() + "条评论";
+    }
+
+    /**
+     * Remembers the choice for this dynamic so rebuilt adapters keep it, then redraws the list.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (dynamicId != null) {
+            if (expanded) {
+                expandedDynamics.add(dynamicId);
+            } else {
+                expandedDynamics.remove(dynamicId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null name list gives zero lines.
-        return name == null ? 0 : name.size();
+        int total = getCommentCount();
+        if (!isFoldable()) {
+            return total;
+        }
+        // One extra line for the toggle; a folded thread shows only its first COLLAPSED_LINES.
+        return (expanded ? total : COLLAPSED_LINES) + 1;
     }
 
     @Override
     public String getItem(int position) {
+        if (isToggleRow(position)) {
+            return getToggleText();
+        }
         return content.get(position);
     }
 
@@ -113,6 +183,10 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.circle_comment_text);
         int nameColor = Color.parseColor("#5b6a91");
+        if (isToggleRow(position)) {
+            bindToggle(convertView, text, nameColor);
+            return convertView;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: name "A", toName "B", content "hi" gives "A回复B: hi", with A and B in the name
         // color.
@@ -144,6 +218,22 @@
         int start = builder.length();
         builder.append(text == null ? "" : text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the toggle line in the name color. The click listener is replaced as well, because a
+     * recycled comment row would otherwise still open a reply popup.
+     */
+    private void bindToggle(View row, TextView text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, getToggleText(), color);
+        text.setText(builder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
@@ -200,6 +290,8 @@
                 // The popup closes only on success; on failure it stays open with the text intact
                 // for another try.
                 popupWindow.dismiss();
+                // Keeps the thread unfolded so the new reply is visible once the feed reloads.
+                setExpanded(true);
                 // Lets the registered host reload the feed; skipped when no listener is set.
                 if (commentListener != null) {
                     commentListener.callBack();
